When a second payment result arrives while an earlier one is still on screen, the result page tries to reuse the fragment that is already showing. That can fail, or it can leave the old outcome visible. Each new result should appear correctly in place of the previous one, and going back should not lead to the outdated result, because users rely on this page to know how their payment ended.

The type 2 handling creates a PayResultFragment the first time and keeps it in payResultFragment. Every later event calls setArguments on that same instance and passes it to AppUtils.addToBackStack again. This works only if the instance has left the screen in between. If it is still attached, the call asks the fragment manager to take a fragment it already holds. Depending on how the helper builds its transaction, that probably ends in an "already added" IllegalStateException, or in no visible change. The setArguments call is also fragile here: fragment libraries reject new arguments on an attached fragment once its state is saved, and older ones reject them on any active fragment. Even when the call succeeds, a fragment that read its arguments while building its view has no reason to read them again.

Take a first event with payResult 1, followed by one with payResult 0 while the first page is still up. Under the present lines, the field is non-null on the second event, so the fragment showing 1 gets a bundle holding 0 and is added again. The user sees either a crash or, most likely, the page for 1. Under the new lines, the second event builds a separate fragment whose arguments hold 0 before it is ever attached. The one showing 1 is asked to leave, and the new one goes into pay_container. A single event with payResult 2 takes the same path as today: the field is null, nothing is popped, and one fragment is added.

I considered keeping the single instance and skipping the add when it is already attached. That would need a way to tell the fragment to redraw, which means changing PayResultFragment as well. A fresh instance per result uses the normal route of arguments set before attachment and stays inside this activity. Simply stacking new instances would fix the failure, but back would then uncover the outdated result, so the earlier one has to go first.

For that I use AppUtils.popBackStackIfNeeded, guarded by isAdded on the earlier fragment. If the user has already left that page, nothing extra is popped. How many entries the helper insists on keeping still has to be checked. If it refuses to pop the last one, the new result still shows correctly, but the old one stays beneath it. The field remains public with the same type and always points at the latest result, so only its comment needs to change. A recreated activity starts with the field null, so its first result is added directly, as it is now.

A test should send two type 2 events with codes 1 and 0 without going back in between. It should check that no exception is thrown, that payResultFragment is a different instance after the second event, and that its arguments carry payResult 0 and isWx 1. A second case should go back after the first result, send another one, and check that no additional entry is popped.

@@ -35,8 +35,9 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public IWXAPI wxApi;
     /**
-     * Created on the first type 2 event and reused afterwards; each event replaces its arguments
-     * before it is added again.
+     * The fragment of the latest type 2 event, null until the first one. Every event brings a new
+     * instance, since one that is still showing can neither be added again nor pick up other
+     * arguments.
      */
     public PayResultFragment payResultFragment;
 
@@ -90,12 +91,24 @@
             // the result as coming from this WeChat flow.
             bundle.putInt("payResult", payResult);
             bundle.putInt("isWx", 1);
-            if (payResultFragment == null) {
-                payResultFragment = new PayResultFragment();
-            }
-            payResultFragment.setArguments(bundle);
-            AppUtils.addToBackStack(this, payResultFragment, R.id.pay_container,"payResult");
+            showPayResult(bundle);
         }
+    }
+
+    /**
+     * Shows a result in a fragment of its own, in place of an earlier result that is still there.
+     * For example, a success (0) that follows a cancel (1) takes over from the cancel page.
+     */
+    private void showPayResult(Bundle bundle) {
+        PayResultFragment nextFragment = new PayResultFragment();
+        nextFragment.setArguments(bundle);
+        // The earlier result leaves first, so that back does not return to it. If the user has
+        // already left it, there is nothing to pop.
+        if (payResultFragment != null && payResultFragment.isAdded()) {
+            AppUtils.popBackStackIfNeeded(this);
+        }
+        payResultFragment = nextFragment;
+        AppUtils.addToBackStack(this, payResultFragment, R.id.pay_container,"payResult");
     }
 
 
